The character arcs screen never forgets anything it has stored. A fresh reply from the API only adds or overwrites arc and comic rows, so an arc or comic the API no longer returns for a character stays in the local database. It keeps appearing on the next launch, and whenever the arcs loader re-delivers. An empty reply clears nothing. A successful reply should be treated as the complete set for that character, replacing what was cached for it. Comics queries for arcs that have disappeared should stop running too.

Today a successful reply goes through parseData, which builds a new mArcs list and writes it out with bulkInsert calls, comics first, one call per arc, then all arc rows in one batch. Nothing is ever deleted. Whatever the provider does on a key conflict, rows that the reply does not mention are left exactly where they were. The arcs loader queries the arcs table with "character_id = ?" and starts a comics loader per row, so every stale arc row for this character comes back on screen. That happens on the next launch, and probably also right after the insert if the provider notifies observers and the loader re-delivers. In that case the loader path rebuilds mArcs from the cursor and throws away the cleaner network list the adapter was just given.

Take an example. Character 12 has stored arcs 7 and 9, and the API now returns only arc 7. Under the present lines, parseData inserts arc 7 and its comics. Arc 9's row, still carrying character_id 12, is untouched. The adapter briefly shows only arc 7 from mArcs, then on re-delivery or on the next launch the arcs loader reads both 7 and 9 and shows both again. A reply that is an empty array is worse: arcsValues has length zero, nothing is written and nothing is removed, so the screen keeps showing every arc that was ever cached.

What I want is for a valid reply to replace the stored data for this character. I will add a private clearStoredArcs method and call it in parseData right after the cast to JSONArray and before anything is built or inserted. Placing the call there matters. A null response never enters the branch, so nothing is cleared and the OnSuccess comment about mArcs being left untouched stays true. A reply of the wrong type throws at the cast before the clear runs, so a malformed reply cannot wipe the cache either. OnError does nothing with the database, so a failed request also leaves the cache intact.

The clear has to mirror what the loaders read. Arcs are removed with "character_id = ?" and mCharacterId, the same filter the arcs loader uses. That is sound because parseData stamps mCharacterId, not a JSON value, on every stored arc. Comics are keyed differently. Their character id comes from the JSON, and the comics loader filters on "arc_id = ? and character_id = ?". So I first query the arcs table for the ids of this character's arcs. Then for each id I delete comics with that same pair of conditions, and only after that do I delete the arc rows. Deleting the arcs first would lose the ids needed to find their comics.

I considered deleting comics by arc_id alone. That would also remove comics whose JSON character id differs from mCharacterId. Those rows are never read back by this screen, but they might belong to another character's view of a shared arc. Matching the loader's filter exactly limits the clear to rows this screen actually shows.

I also considered a subselect in one delete call, of the form arc_id in (select id from arcs where ...). That depends on the provider passing the selection straight through to SQLite and on the real table name. A query followed by per-arc deletes only uses the provider calls the file already relies on, plus delete. The provider probably implements delete for both URIs, but that still has to be checked. The cursor from that query is closed in a finally block, because unlike the loader cursors nobody else owns it. All of this runs on the main thread, as the existing bulkInsert calls already do, so I am not making the threading any worse.

Replacing the rows has a second consequence on the loader side. In onLoadFinished, each delivery of the arcs cursor calls restartLoader with the negated arc id for every arc. Nothing ever destroys the comics loader of an arc that is no longer in the cursor. Once arcs can actually disappear, a loader like -9 would keep living and re-querying, delivering results that match no arc in mArcs. I will keep a mComicsLoaderIds list, initialised empty, with the ids started for the latest arcs cursor. On each non-null arcs delivery I set the previous list aside, start a new one, and record each negated arc id as its loader is restarted. After the loop, I destroy every previous id that is not in the new list. When the cursor is empty, moveToFirst fails, the new list stays empty, and every earlier comics loader is destroyed, which is right for a character with no arcs left. A null cursor leaves the list alone, as it already leaves mArcs alone.

With the new lines, the first example runs like this. The reply [arc 7] triggers clearStoredArcs, which finds ids 7 and 9, deletes their comics for character 12, then deletes both arc rows. parseData then inserts arc 7 and its comics. The arcs loader, on re-delivery or on the next launch, sees only arc 7, restarts loader -7 and destroys loader -9. The empty-array reply now removes every stored arc and comic for the character, and the arcs loader delivers an empty cursor, so the screen ends up empty rather than frozen on old data.

Some behaviour stays as it is. Entries that are not JSON objects still leave null slots in arcsValues, as before. The comics branch of onLoadFinished still skips an empty cursor. That does not hurt here, because the arcs loader rebuilds mArcs with fresh Arc objects, and the network path only attaches comics that were in the reply. The "Comics are written arc by arc" comment in parseData is still accurate, because the clear happens before any insert. The class header comment, however, says the reply is written to the tables, and I will reword it to say the reply replaces the character's stored rows and that comics loaders for vanished arcs are destroyed.

Callers are unaffected. Both the main screen and the reading test only start this activity with an intent, and no intent keys, public names or adapter calls change. The request URL and the cache flag passed to requestVolley are untouched. The database columns are the same, and only which rows survive a successful reply changes.

A test should seed the provider with arcs 7 and 9 for character 12, each with one comic. It should deliver a reply containing only arc 7 and assert that the arcs table holds one row for character 12 and that arc 9's comics are gone. A second case should deliver an empty array and expect no arcs or comics left for the character. A third should deliver a null response and expect the seeded rows to survive. On the loader side, a test could check that after the second arcs delivery the loader manager no longer has a loader with id -9.

@@ -4,8 +4,10 @@
  * intent, starts the arcs loader and sends the network request. When the arcs cursor arrives, one
  * comics loader is started per arc; each finished comics query attaches its rows to the matching
  * arc and pushes the list to the adapter. A successful network reply is parsed into a fresh arc
- * list, written to the arcs and comics tables, and handed to the adapter. Both paths replace the
- * shared mArcs list, and pull-to-refresh repeats the request with the cache skipped.
+ * list, replaces whatever the arcs and comics tables held for this character, and is handed to the
+ * adapter; comics loaders of arcs that are no longer stored are destroyed on the next arcs cursor.
+ * Both paths replace the shared mArcs list, and pull-to-refresh repeats the request with the cache
+ * skipped.
  */
 package com.raldavex.clickoncomics;
 
@@ -52,6 +54,11 @@
      * merging into the old one.
      */
     private List<Arc> mArcs;
+    /**
+     * Ids of the comics loaders started for the arcs of the last arcs cursor, so loaders of arcs
+     * that are no longer stored can be destroyed instead of running on.
+     */
+    private List<Integer> mComicsLoaderIds = new ArrayList<>();
     /**
      * Holds -1 when the starting intent carried no publisher id, and that -1 then goes into the
      * request URL.
@@ -148,6 +155,9 @@
         if (responseObject != null) {
             // The reply must be a JSON array; any other type fails this cast.
             JSONArray responseArray = (JSONArray) responseObject;
+            // A valid reply is the full set of arcs for this character, so what was stored for it
+            // before is dropped first; arcs or comics the API no longer returns stop showing up.
+            clearStoredArcs();
             mArcs = new ArrayList<>(responseArray.length());
             ContentValues[] arcsValues = new ContentValues[responseArray.length()];
             for (int i = 0; i < responseArray.length(); i++) {
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Deletes the stored arcs of this character together with their comics. Comics are matched the
+     * same way the comics loader reads them, by arc id and mCharacterId, so rows belonging to other
+     * characters are left alone. The arc ids are read before the arcs are deleted.
+     */
+    private void clearStoredArcs() {
+        String characterId = String.valueOf(mCharacterId);
+        Cursor storedArcs = getContentResolver().query(DBProvider.URI_ARCS, new String[]{"id"},
+                "character_id = ?", new String[]{characterId}, null);
+        if (storedArcs != null) {
+            try {
+                if (storedArcs.moveToFirst()) {
+                    do {
+                        int arcId = storedArcs.getInt(storedArcs.getColumnIndex("id"));
+                        getContentResolver().delete(DBProvider.URI_COMICS, "arc_id = ? and character_id = ?",
+                                new String[]{String.valueOf(arcId), characterId});
+                    } while (storedArcs.moveToNext());
+                }
+            } finally {
+                storedArcs.close();
+            }
+        }
+        getContentResolver().delete(DBProvider.URI_ARCS, "character_id = ?", new String[]{characterId});
+    }
+
+    /**
      * The comic's own id travels under the ID key, beside the character and publisher ids of the
      * clicked item.
      */
@@ -250,6 +285,10 @@
                 // The list is rebuilt from the cursor on each delivery, replacing any list a
                 // network reply set.
                 mArcs = new ArrayList<>(data.getCount());
+                // The comics loaders of the previous cursor are kept aside, so the ones whose arc
+                // is gone can be destroyed once this cursor has been read.
+                List<Integer> previousLoaderIds = mComicsLoaderIds;
+                mComicsLoaderIds = new ArrayList<>(data.getCount());
                 if (data.moveToFirst()) {
                     do {
                         Arc arc = new Arc();
@@ -263,9 +302,18 @@
                         // Constants.Loaders.ARCS.id. onLoadFinished treats every other id as a
                         // comics loader and matches it back to its arc by that id.
                         getSupportLoaderManager().restartLoader(-arc.getId(), b, this);
+                        mComicsLoaderIds.add(-arc.getId());
                         mArcs.add(arc);
                     } while (data.moveToNext());
 
+                }
+
+                // Arcs missing from this cursor no longer need their comics query; an empty cursor
+                // destroys every comics loader started before.
+                for (Integer loaderId : previousLoaderIds) {
+                    if (!mComicsLoaderIds.contains(loaderId)) {
+                        getSupportLoaderManager().destroyLoader(loaderId);
+                    }
                 }
 
             }
